RectView forgets what the user did with it. After a drag or resize, the next measure pass puts the rectangle back to its configured fractions or to the centred ratio fit, so a rotation or a layout change elsewhere can throw the selection away. Please add a public Boolean property, keepAdjustedRect, off by default. When it is on, an adjusted rectangle keeps its place relative to the view across measure passes, and keeps its width-to-height ratio if one is set. Calling setRectPosition or setAspect, or switching the property off, should discard the kept rectangle.

The comment on onMeasure states the problem openly: every measure pass rebuilds the pixel rectangle and discards drag changes, because drags never update the stored fractions. The user's adjustment therefore lives only in rectLeft, rectTop, rectRight and rectBottom until the parent decides to measure this view again. Nothing tells the user or the caller that this has happened, since the outline simply appears somewhere else.

An example in ratio mode shows it. Take a 1000 x 500 view with aspect 1. The code computes rectWidth as 500, rectLeft as 250 and rectRight as 750. The user drags the rectangle 100 px to the right, which gives 350 to 850, and releases. If a measure pass then arrives with the same size, the same lines run again and the rectangle is back at 250 to 750.

A caller can partly work around this in free mode, because onEnd reports the edges as fractions and those can be passed to setRectPosition. In ratio mode that does not help, because the ratio fit is derived from the measured size and aspect alone. The view has to remember the adjustment itself if both modes are to work.

I make this an option rather than new default behaviour. Some callers may rely on a measure pass restoring the configured rectangle, and the present comments describe that as how the view works. With keepAdjustedRect false, storeAdjustedRect returns at once, adjustedRect stays null and initParams ends with the same pixel edges as today.

The obvious shortcut is to write the dragged position into realLeft, realRight, realTop and realBottom. I decide against it. Those fields hold the position that the caller configured, they are public, and overwriting them would make it impossible to go back to that position when the option is switched off. It would also do nothing for ratio mode. A separate private array, adjustedRect, keeps the two meanings apart. It uses the left, top, right, bottom order of getCutArr, so no new type is needed.

The next question is how to tell a real adjustment from a plain tap. In ratio mode a tap must not turn the automatic fit into a kept rectangle, because the rectangle would then stop filling the view after a size change. Setting a flag in each branch that moves an edge would scatter the logic over the touch handling. Instead I keep settledRect, the pixel edges as they were when last computed or recorded, and compare the current edges with it. If they are equal, there is nothing to store.

Updating settledRect whenever an adjustment is stored matters as well. Suppose the user drags from 250 to 350, releases, and then drags back to exactly 250. If the comparison used only the last computed rectangle, the second release would look like no change, and the stale position at 350 would be restored later. Because settledRect already holds 350 by then, the second drag counts as a change and the stored fractions are replaced.

Storing happens at two moments. On release it goes before callback.onEnd, so a listener that repositions the rectangle in that callback has the last word. It also happens at the top of onMeasure, before super.onMeasure, because a layout pass can arrive while the finger is still down. At that point measuredWidth and measuredHeight still describe the size that the pixel edges belong to, so the division gives correct fractions. After super.onMeasure it would be too late.

A parent may measure a child more than once in a single layout, sometimes with a dimension of 0. storeAdjustedRect therefore returns when either measured dimension is 0, which avoids dividing by 0 and leaves the fractions from before in place. Several passes with different sizes do not cause drift either. After each pass settledRect equals the current edges, so the next pass finds nothing new to store and scales from the same fractions again.

Restoring runs at the end of initParams, after the normal computation, so the configured rectangle is still worked out first and is then replaced only when adjustedRect is not null. In free mode the stored fractions are multiplied by the measured size and that is all. In the first example the fractions are 0.35 and 0.85 horizontally, and 0 and 1 vertically, so a pass at 1000 x 500 now gives 350 to 850 instead of 250 to 750, apart from float rounding.

Ratio mode needs one more step, because the view's own proportions may change. Say the same view becomes 800 x 500. The present lines give 150 to 650. Scaling the fractions gives 280 to 680 horizontally and 0 to 500 vertically, which is 400 x 500 and no longer matches aspect 1. I shrink the rectangle inside that box to the largest one with the right ratio and keep its centre, which gives 280 to 680 by 50 to 450. Shrinking rather than growing means that the result cannot leave the view if the adjusted rectangle was inside it.

An explicit request from the caller has to win over a kept rectangle. Both setRectPosition overloads forget the adjustment before they call initParams, otherwise the new position would be computed and then immediately replaced. setAspect forgets it too, so the new ratio gets the same fresh fit at the next measure pass as it does now. forgetAdjustedRect also sets settledRect to the current edges, because otherwise the next onMeasure could mistake a rectangle dragged earlier for a new adjustment and store it again. Code that assigns realLeft and its siblings directly does not trigger this, so with the option on it should probably go through setRectPosition instead.

Two comments become false or incomplete, the summary at the top of the file and the one on onMeasure, so both have to mention the option. The comment on setAspect should also say that a kept rectangle is dropped. The touch branches, the onEnd arguments and the result of getCutArr do not have to change, since the pixel fields remain the single source for drawing and reporting.

Tests should pin down the default first: with the option off, a drag followed by a measure pass returns to the configured rectangle. With it on, they should cover the same-size pass at 350 to 850, the resize to 800 x 500 with its 400 x 400 result, and a tap in ratio mode, which must leave the automatic fit active. One more case should drag, call setRectPosition or setAspect, measure again, and check that the kept rectangle is gone. A measure pass between two move events is also worth a case, because that path depends on storing before super.onMeasure. All comparisons need a small float tolerance.

@@ -7,8 +7,9 @@
  * ignores the fractions. In onTouchEvent, ACTION_DOWN chooses between moving and resizing,
  * ACTION_MOVE applies the finger's travel since the previous event, and ACTION_UP/CANCEL clears
  * the flags, reports the rectangle as fractions through Callback.onEnd and may report a tap
- * through onClick. Drag results live only in the pixel fields, so a later measure pass resets the
- * rectangle from the stored fractions or ratio.
+ * through onClick. By default drag results live only in the pixel fields, so a later measure pass
+ * resets the rectangle from the stored fractions or ratio. With keepAdjustedRect on, the adjusted
+ * rectangle is remembered separately and takes precedence over both.
  */
 package com.galbero.scope.views.eye.polygons
 
@@ -127,6 +128,31 @@
      * so the rectangle moves vertically instead of changing height.
      */
     var isBindTopAndBottom: Boolean = true
+
+    /**
+     * When true, a rectangle the user has dragged or resized keeps its place relative to the view
+     * through later measure passes, instead of falling back to the stored fractions or ratio.
+     * Calling setRectPosition or setAspect, or switching this off, discards the kept rectangle.
+     */
+    var keepAdjustedRect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetAdjustedRect()
+            }
+        }
+
+    /**
+     * The user's adjusted rectangle as fractions of the measured size, in the order of getCutArr;
+     * null while there is nothing to keep.
+     */
+    private var adjustedRect: FloatArray? = null
+
+    /**
+     * Pixel edges when they were last computed or stored. Edges that differ from these have been
+     * adjusted since, so a plain tap is not mistaken for an adjustment.
+     */
+    private var settledRect = FloatArray(4)
 
     /**
      * onStart fires when a press lands on the rectangle, onEnd on every release with fractions
@@ -630,6 +656,9 @@
                 this.isSlideBottom = false
                 invalidate()
 
+                // Stored before the callback, so a listener that repositions the rectangle wins.
+                storeAdjustedRect()
+
                 callback?.onEnd(rectLeft / width, rectRight / width, rectTop / height, rectBottom / height)
 
                 // The tap test compares against the press point and time, with a 100 ms limit.
@@ -684,17 +713,22 @@
 
     /**
      * Stores the ratio without recomputing, so it takes effect at the next onMeasure or
-     * setRectPosition. Passing -1 returns to free resizing.
+     * setRectPosition. Passing -1 returns to free resizing. A rectangle kept by keepAdjustedRect
+     * is discarded, so the new ratio starts from a fresh fit.
      */
     fun setAspect(aspect: Float) {
         this.aspect = aspect
-    }
-
-    /**
-     * Every measure pass rebuilds the pixel rectangle, discarding drag changes, since drags never
-     * update the stored fractions.
+        forgetAdjustedRect()
+    }
+
+    /**
+     * Every measure pass rebuilds the pixel rectangle. Drag changes are discarded unless
+     * keepAdjustedRect is on, since drags never update the stored fractions.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A pass can arrive in the middle of a drag. The pixel edges still belong to the old
+        // measured size here, so they have to be stored before it changes.
+        storeAdjustedRect()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         initParams()
     }
@@ -735,7 +769,59 @@
             }
         }
 
-
+        // A kept adjustment replaces the rectangle computed above.
+        adjustedRect?.let { restoreAdjustedRect(it) }
+        settledRect = getCutArr()
+    }
+
+    /**
+     * Remembers the current rectangle as fractions if keepAdjustedRect is on and the edges have
+     * changed since they were last computed or stored.
+     */
+    private fun storeAdjustedRect() {
+        if (!keepAdjustedRect || measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        val current = getCutArr()
+        if (current.contentEquals(settledRect)) {
+            return
+        }
+        settledRect = current
+        adjustedRect = floatArrayOf(
+            rectLeft / measuredWidth, rectTop / measuredHeight,
+            rectRight / measuredWidth, rectBottom / measuredHeight
+        )
+    }
+
+    /**
+     * Scales the kept fractions to the measured size. In ratio mode the scaled box may no longer
+     * match aspect, so the rectangle is shrunk inside it, around the same centre, until it does.
+     */
+    private fun restoreAdjustedRect(adjusted: FloatArray) {
+        rectLeft = measuredWidth * adjusted[0]
+        rectTop = measuredHeight * adjusted[1]
+        rectRight = measuredWidth * adjusted[2]
+        rectBottom = measuredHeight * adjusted[3]
+
+        if (aspect != -1f) {
+            val boxWidth = rectRight - rectLeft
+            val boxHeight = rectBottom - rectTop
+            val fittedWidth = minOf(boxWidth, boxHeight * aspect)
+            val fittedHeight = fittedWidth / aspect
+            rectLeft += (boxWidth - fittedWidth) / 2
+            rectRight = rectLeft + fittedWidth
+            rectTop += (boxHeight - fittedHeight) / 2
+            rectBottom = rectTop + fittedHeight
+        }
+    }
+
+    /**
+     * Drops the kept rectangle and treats the current edges as settled, so the next measure pass
+     * does not store them again.
+     */
+    private fun forgetAdjustedRect() {
+        adjustedRect = null
+        settledRect = getCutArr()
     }
 
     /**
@@ -813,6 +899,7 @@
         realTop = top ?: 0f
         realBottom = bottom ?: 0f
         Timber.e("Rect:Left:$realLeft Right:$realRight Top:$realTop Bottom:$realBottom")
+        forgetAdjustedRect()
         initParams()
         invalidate()
     }
@@ -825,6 +912,7 @@
 
         realTop = (top ?: 0) / SCREEN_WAVE_HEIGHT.toFloat()
         realBottom = (bottom ?: 0) / SCREEN_WAVE_HEIGHT.toFloat()
+        forgetAdjustedRect()
 
         initParams()
         invalidate()
